When a command cannot be handed to its shell session because the session is missing, the script silently stops. Its callback never runs, and for root scripts the controller stays BUSY forever, so every later root script waits in the queue indefinitely. Such a script should fail visibly instead: its callback should run with a failure code, and the root queue should keep moving.

In submitNextCommand the command goes to the session with `(iptablesState.useRoot ? rootSession : userSession).addCommand(...)`. If that session is null, the resulting NullPointerException is caught and the only thing that happens is the log line "Unable to add commands to session". The whole chain of a script is driven by result callbacks: the next command, the end of the script, resetting status and runNextSubmission are all reached only from onCommandResult. When no callback comes, nothing else ever happens. The script never reaches completeCommand, so finished stays false and the caller's callback never fires. For a root script it is worse. Status was set to BUSY before the head was submitted, and runScriptAsRoot simply returns on BUSY, so every root script submitted later piles up in waitQueue and none of them ever runs or fails.

I want a lost submission to end the same way a session-level failure already ends in the result listener. A negative exit code there means the session, not the command, failed. The script completes with that code, status becomes FAIL, and runNextSubmission drains the queue, completing the waiting scripts with -1. I put this in a small helper beside submitNextCommand. It logs which command and which session failed, calls completeCommand with -1, and for root scripts sets FAIL under the class lock and calls runNextSubmission. Non-root scripts only complete, because they never touch status or the queue, which matches how the listener treats them. I also check the chosen session for null before calling addCommand, so the common case is named plainly instead of being inferred from an exception. I keep the NullPointerException catch as a fallback and route it through the same helper, so no exception that was swallowed before now escapes to callers.

I considered reusing the listener's end-of-script block directly. It is written inline around exitCode and broken, and pulling it out would move far more code than this needs. Marking FAIL is also the right outcome: with no su session, later scripts should either reopen it through continueOnFail or fail at once. That is exactly how runScriptAsRoot already treats FAIL. ProcessQueryTask reads IptablesController.state to choose its failure message, and it will now see FAIL in this case, which is the honest answer.

The lock is reentrant, so a call from inside runNextSubmission, from the open callback or from runScriptAsRoot is safe. The nested runNextSubmission takes the next head and, seeing FAIL, completes it and the rest with -1. If the queue is empty, the NoSuchElementException branch only changes BUSY to READY, so FAIL stays.

Take a root script submitted while rootSession is null. Today the log line appears, the callback never runs, status stays BUSY, and two more queued scripts wait forever. With the change the first script's callback receives exitCode -1 with finished true, the two queued scripts complete with -1, and status is FAIL. A failure toast follows for any of them with failMsgRes set. A test should pin down both cases: root status and queue draining, and a non-root script whose callback now fires with -1 while status is unchanged.

@@ -177,6 +177,25 @@
             } else {
                 runNextSubmission();
             }
+        }
+    }
+
+    /**
+     * Ends a script whose current command could not be handed to its session, so its callback
+     * still runs, with -1, instead of waiting for a result that never comes. For a root script the
+     * su session counts as failed, as after any negative result, and the queue is drained so the
+     * scripts waiting behind it do not stall.
+     */
+    private static void abortScript(IptablesState iptablesState, String reason) {
+        RootShell.logger.log("RootShell", "Unable to add command '" + iptablesState.command
+                + "' to " + (iptablesState.useRoot ? "root" : "user") + " session: " + reason);
+        completeCommand(iptablesState, -1);
+        if (!iptablesState.useRoot) {
+            return;
+        }
+        synchronized (IptablesController.class) {
+            state = IptablesStatus.FAIL;
+            runNextSubmission();
         }
     }
 
@@ -274,12 +293,17 @@
             };
             if ((listener != null) && (command != null)) {
                 RootShell.logger.log("RootShell", "submitNextCommand  addCommand");
+                // No result callback can follow a command that never reached a session, so such a
+                // script is ended here with -1 rather than left waiting.
+                RootShell.Session session = iptablesState.useRoot ? rootSession : userSession;
+                if (session == null) {
+                    abortScript(iptablesState, "session is not open");
+                    return;
+                }
                 try {
-                    (iptablesState.useRoot ? rootSession : userSession).addCommand(command, 0, listener);
+                    session.addCommand(command, 0, listener);
                 } catch (NullPointerException e) {
-                    // With a null session the resulting NullPointerException is only logged, and
-                    // no result callback follows for this command.
-                    RootShell.logger.log("RootShell", "Unable to add commands to session");
+                    abortScript(iptablesState, "" + e);
                 }
             }
         }
